Scrolling with the pager's scroll delta (kind 0) has no upper bound on how far one call can move. A single large delta, such as the first event of a fast fling, turns into that many whole position steps at once and jumps straight across the range until it hits the min or max position. Callers that want a steadier pager need to limit how many positions one callback can advance. The existing behaviour must stay the default. When the limit applies, the call should report only the distance it actually moved, just as clamping already does.

In the kind 0 branch today, the float delta is added to `loader.scrollRemainder` and rounded with `ClipModifier.roundToLong` into `steps`. The fractional rest goes back into the remainder. Unless the delta is below 0.0001, `current + steps` becomes the requested position, which is clamped into `loader.minPosition`..`loader.maxPosition` with `IntRangeFactory.coerceIn`. The clamped move is applied, either by scrolling to a neighbouring page or by shifting the scroll offset by a fraction of the page size. The only thing limiting the size of a move is the range itself. A delta of 40 on a long range moves 40 positions in one call.

What I want is an optional per-call step limit, fixed when the updater is built. The class already carries its configuration as public final fields set in the constructor (`kind`, `loader`). The natural fit is a third field, `maxStepsPerCall`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero or any negative value means "no limit", so every current construction keeps exactly today's behaviour. Only kind 0 reads the field. The default branch that runs a `PagerAction` in a snapshot ignores it.

The main design question is what happens to the steps beyond the limit. One option is to add the excess to `scrollRemainder`, so a big fling is paid out over later calls. I am rejecting that. The remainder today only ever holds the rounding rest: the comment says "only whole steps are applied; the fractional part is carried over". If it could build up many whole steps, moves would keep happening after the user stops scrolling. A long fling could also queue up an unbounded backlog. So I compute the remainder from the uncapped `steps`, exactly as now, and drop the excess. The remainder stays fractional, and its existing comment stays true.

The limit goes in right after the remainder update. `cappedSteps` starts as `steps`. If the limit is positive, it becomes `Math.max(-(long)maxSteps, Math.min((long)maxSteps, steps))`. That keeps the sign of the move and avoids `Math.abs` on a long. A boolean `wasCapped` records whether the limit actually changed anything. `requested` then becomes `current + cappedSteps`, and everything downstream stays as it is: clamping, `lastDelta`, the direction flags, the neighbour lookup and the offset fallback. Those already work from `moved`, so they pick up the smaller move without further changes.

The return value needs care. The caller uses it to learn how much of the delta was consumed. Today a clamped scroll returns `moved`, and any other scroll returns the original `number`. A capped scroll is the same case as a clamped one, because part of the delta was not applied. Returning the original delta would tell the caller everything was used. So the final expression checks `wasClamped || wasCapped` and returns `moved` in either case. I parenthesise the condition, even though `||` already binds tighter than the ternary, so the intent is clear.

First example: current position 5, range 0..100, remainder 0, delta 7.2, limit 3. If the accumulated 7.2 rounds to 7 steps, the remainder becomes about 0.2 under both the present and new lines. Today the request is 12, nothing is clamped, the pager moves 7 and the call returns 7.2. With the limit, `cappedSteps` is 3 and the request is 8. Nothing is clamped, but `wasCapped` is true. The pager moves 3, `lastDelta` is 3, and the call returns 3.0.

Second example, limit and range together: current 5, maxPosition 6, a delta that rounds to 3 steps, limit 2. The capped request is 7, which clamps to 6, so the move is 1 and the call returns 1.0. Without a limit, this is exactly the example already in the comments (3 steps request 8, clamp to 6, move 1). That result does not change.

Negative deltas are handled symmetrically. With limit 3 and −7 steps, `cappedSteps` is −3 and the returned value is −3.0. The backward flag is set because `movedFloat` is negative, as today. A limit of 1 makes the pager advance at most one position per call. That is probably the most common use, since a one-step move is also the case most likely to find a neighbouring page with `getNeighbor`.

Tiny deltas need no special handling. The remainder is the rounding rest, roughly within half a step, and the delta is below 0.0001, so `steps` can be at most one in magnitude. Any positive limit leaves it untouched. The early path that returns such deltas unchanged also never reaches the new return condition.

Besides the branch itself, I have to update the class header comment, which says the delta is turned into steps and clamped to the range. It needs to mention the optional limit. The new field and constructor each get a short comment in the style of the file. The comment above the return line currently says only a clamped scroll reports the distance moved. That would become false, so it needs to say "clamped or capped". The remainder comment stays accurate and needs no change.

A test should cover the following. The two-argument constructor gives `maxStepsPerCall` 0 and behaves exactly as now for a large delta. A limit of 3 with a delta of 7.2 from position 5 moves to 8 and returns 3.0, while the remainder still holds the fractional rest of the uncapped steps. A negative delta is capped symmetrically. A capped request that also exceeds `maxPosition` returns the clamped distance. A kind other than 0 built with a limit still runs its `PagerAction` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a PageLoader that, depending on kind, either applies a scroll delta to the
  * pager position or runs a PagerAction against the loader's scroll scope. For kind 0, the float
- * delta is turned into whole position steps and clamped to the loader's range. The move is then
+ * delta is turned into whole position steps, optionally limited to a maximum number of steps per
+ * call, and clamped to the loader's range. The move is then
  * applied either by scrolling to a neighbouring page or by shifting the scroll offset by a
  * fraction of a page, and the return value tells the caller how much was consumed. Any other kind
  * runs the action inside a state snapshot.
@@ -14,10 +15,25 @@
 public final class PositionUpdater implements Function1 {
     public final int kind;
     public final PageLoader loader;
+    /*
+     * Largest number of whole position steps a single kind 0 call may move. Zero or a negative
+     * value means no limit, which is what the two-argument constructor gives.
+     */
+    public final int maxStepsPerCall;
 
     public PositionUpdater(PageLoader loader, int kind) {
+        this(loader, kind, 0);
+    }
+
+    /*
+     * Creates an updater whose kind 0 scrolls move at most maxStepsPerCall whole steps per call.
+     * Steps beyond the limit are dropped rather than carried over, and the call then reports only
+     * the distance actually moved. Other kinds ignore the limit.
+     */
+    public PositionUpdater(PageLoader loader, int kind, int maxStepsPerCall) {
         this.kind = kind;
         this.loader = loader;
+        this.maxStepsPerCall = maxStepsPerCall;
     }
 
     @Override
@@ -39,10 +55,20 @@
                 // For example, a remainder of 0.3 and a delta of 1.4 give 1.7; if that rounds to 2
                 // steps, -0.3 is kept for the next call.
                 loader.scrollRemainder = accumulated - steps;
+                // With a step limit, a burst larger than the limit moves only the limit in its own
+                // direction. The excess is dropped, not added to the remainder, so the remainder
+                // stays fractional and a long fling cannot queue up moves for later calls.
+                long cappedSteps = steps;
+                int maxSteps = this.maxStepsPerCall;
+                if(maxSteps > 0) {
+                    cappedSteps = Math.max(-(long)maxSteps, Math.min((long)maxSteps, steps));
+                }
+                boolean wasCapped = cappedSteps != steps;
                 // Deltas smaller than 0.0001 move nothing but still update the remainder, and they
                 // are returned unchanged.
                 if(!(Math.abs(delta) < 0.0001f)) {
-                    long requested = current + steps;
+                    // For example, a limit of 3 turns 7 steps from position 5 into a request for 8.
+                    long requested = current + cappedSteps;
                     // For example, a current position of 5, a maxPosition of 6 and 3 steps request
                     // 8, which clamps to 6 and moves 1.
                     long clamped = IntRangeFactory.coerceIn(requested, loader.minPosition, loader.maxPosition);
@@ -95,9 +121,10 @@
                             listener.notifyChanged();
                         }
                     }
-                    // A clamped scroll reports only the distance actually moved (1 in the example
-                    // above); otherwise the original delta is returned.
-                    delta = (wasClamped ? Long.valueOf(moved) : number).floatValue();
+                    // A clamped or capped scroll reports only the distance actually moved (1 in the
+                    // clamping example above, 3 in the limit example); otherwise the original delta
+                    // is returned.
+                    delta = ((wasClamped || wasCapped) ? Long.valueOf(moved) : number).floatValue();
                 }
                 return delta;
             }
